The local read trace report gives one `remainder_ms` for all the time a run spends outside its reads. It does not say whether that time passes before the first read, between two reads or after the last one, and it is null whenever the durations are not summed. Each entry in `reads` should also carry `gap_ms`, the time since the previous read ended, or since the run started for the first entry. The report should carry `tail_ms`, the time from the last read to the end of the run. Unknown values stay null, and existing keys keep their values and order.

The report already has most of the raw material. For each of the three slots it stores `start_ms`, `end_ms` and `duration_ms`, and at the top level it stores `sum_ms` and `remainder_ms`. The remainder is elapsed time minus summed durations, so it is one figure for all the time not spent reading. Someone looking at a slow run sees that 250 ms went somewhere and then has to subtract neighbouring entries by hand to learn where. The timestamps are in scope while the slots are built, so the report can do that arithmetic itself.

The second weakness is that `l7` exists only when both `l6` and `l5` do. A run that stops after a single read probably never gets a sum, because the sum is meant for a full set of reads, and so it gets no remainder either. Those are the runs where the idle time matters most: a long silence after the last read says something quite different from a late first read. Figures taken from individual timestamps do not need the sum, so they can be given for incomplete runs too.

I want a running value that holds the end of the previous read and begins at the run start `j`. Each slot's gap is its own start minus that value. After the loop, the same value is where the tail begins. I could fill the gaps in the later ordering check, which also walks a cursor from the run start, but that check runs only under `zA3`, so incomplete runs would again get nothing. A separate top-level list of gaps would also work, but readers would have to match it to `reads` by position, so the gap belongs in the entry it describes.

Take a run that starts at 1000 and finishes at 2000, with reads at 1100 to 1300, 1350 to 1650 and 1700 to 1950. The durations are 200, 300 and 250, the sum is 750 and the remainder is 250. Today that is all the report says about idle time. With the change the gaps are 100, 50 and 50 and the tail is 50, which add up to the same 250. That identity holds whenever all three reads are timed and the sum is present, because the intermediate ends and starts cancel out.

Now take a run that starts at 1000, has one read from 1100 to 1300 and finishes at 1800. The first entry gets a gap of 100 and the tail is 500. The two empty slots have no trace id, so they must not move the running value; otherwise the tail would be lost. A slot that has a trace id but no usable end is different. It sets the running value to null, so the next gap is null, and so is the tail if no later read supplies an end. Guessing across an unknown read would count reading time as idle time.

Three more cases need a decision. A read that starts before the previous one ended gives a negative gap: a previous end of 1300 and a start of 1250 give -50. I keep that value, since the remainder may already be negative, and it shows which read overlaps. A finished run with no trace ids reports its whole elapsed time as the tail. If there are more than three trace ids, the third slot is not the last read, so the tail stays null.

Compatibility is simple. `gap_ms` goes after `outcome` in each entry and `tail_ms` goes after `all_positive`, so existing keys keep their order and values, and `v` stays 1 because nothing already there changes meaning. A consumer that rejects unknown keys would notice, which still has to be checked. The array and the comment that counts its keys have to grow from sixteen to seventeen. `RuntimeInstaller` uses an instance of this class as a logger and passes it text; the signature of `invoke` does not change for it.

A test should pin down the 250 ms split from the first example and the single-read run with its tail of 500. It should also cover an unfinished run, where the tail is null but the known gaps are present, a middle slot with a trace id but no times, the overlapping read with its -50, and a list of four trace ids. It is also worth asserting that `remainder_ms` equals the gaps plus the tail whenever it is not null.

@@ -309,6 +309,9 @@
                     tracesUnavailable = true;
                 }
                 ArrayList arrayList = new ArrayList(3);
+                // Where the idle time before the next read begins: the run start at first, then the
+                // end of the latest read, or null once a read with a trace id has no known end.
+                Long previousEnd = Long.valueOf(j);
                 // Exactly three read slots are reported, indexed 0 to 2; a slot with no trace id
                 // at that position keeps every field null except index, with persisted false.
                 for (int i3 = 0; i3 < 3; i3++) {
@@ -358,13 +361,24 @@
                             l4 = (Long) obj8;
                         }
                     }
+                    Long gapMs = null;
+                    // A read that starts before the previous one ended gets a negative gap, which
+                    // is reported as is so the overlapping read can be told apart.
+                    if (l3 != null && previousEnd != null) {
+                        gapMs = Long.valueOf(l3.longValue() - previousEnd.longValue());
+                    }
+                    // Slots without a trace id had no read, so they leave the previous end alone.
+                    if (str8 != null) {
+                        previousEnd = l4;
+                    }
                     arrayList.add(MapUtils.linkedMapOf(new ObjectPair[]{
                             new ObjectPair("index", Integer.valueOf(i3)),
                             new ObjectPair("persisted", Boolean.valueOf(z5)),
                             new ObjectPair("start_ms", l3),
                             new ObjectPair("end_ms", l4),
                             new ObjectPair("duration_ms", (l3 != null && l4 != null) ? Long.valueOf(l4.longValue() - l3.longValue()) : null),
-                            new ObjectPair("outcome", z5 && map3 != null ? map3.get("outcome") : null)}));
+                            new ObjectPair("outcome", z5 && map3 != null ? map3.get("outcome") : null),
+                            new ObjectPair("gap_ms", gapMs)}));
                 }
                 // Elapsed run time is finishedAt minus startMs, or null while the run is
                 // unfinished.
@@ -398,6 +412,14 @@
                 // With durations 200, 300 and 250 the sum is 750; an elapsed time of 1000 then
                 // leaves a remainder of 250, while an elapsed time of 700 leaves -50.
                 Long l7 = (l6 != null && l5 != null) ? Long.valueOf(l5.longValue() - l6.longValue()) : null;
+                Long tailMs = null;
+                // The tail runs from the end of the last read to finishedAt, or over the whole run
+                // when there was no read. It needs no sum, so runs that stop early have it too.
+                // When l7 is present it equals the three gaps plus this tail. With more than three
+                // trace ids the last slot is not the last read, so the tail stays null.
+                if (l2 != null && previousEnd != null && listW.size() <= 3) {
+                    tailMs = Long.valueOf(l2.longValue() - previousEnd.longValue());
+                }
                 Boolean boolValueOf = null;
                 if (zA3) {
                     // Reads must follow each other within the run's time window
@@ -475,9 +497,9 @@
                     }
                     allPositive = positive;
                 }
-                // The report is an insertion-ordered map with version 1 and sixteen fixed keys;
+                // The report is an insertion-ordered map with version 1 and seventeen fixed keys;
                 // values that could not be derived are stored as null rather than omitted.
-                ObjectPair[] objectPairArr = new ObjectPair[16];
+                ObjectPair[] objectPairArr = new ObjectPair[17];
                 objectPairArr[0] = new ObjectPair("v", 1);
                 objectPairArr[1] = new ObjectPair("kind", "local_read_trace");
                 objectPairArr[2] = new ObjectPair("run_handle", str5);
@@ -494,6 +516,7 @@
                 objectPairArr[13] = new ObjectPair("remainder_ms", l7);
                 objectPairArr[14] = new ObjectPair("timing_consistent", boolValueOf);
                 objectPairArr[15] = new ObjectPair("all_positive", allPositive);
+                objectPairArr[16] = new ObjectPair("tail_ms", tailMs);
                 return MapUtils.linkedMapOf(objectPairArr);
             }
             case 22:
